On the multi-party video call screen, a tap on the big picture brings up the top and bottom bars, and they then stay over the video until somebody taps again. Please have them go away by themselves after about five seconds without any touch, with every touch on the screen starting the wait afresh. An incoming call that has not been answered yet must keep its bars up, and the wait should begin once it is answered. When a call ends, bring the bars back if they are hidden, so the closing status can be read. Tapping to show or hide stays as it is.

Today toggleFullScreen is the only thing in this part of the screen that moves the bars, and it works purely as a switch. If isFullScreen is false it sets topContainer and bottomContainer to GONE and flips the field to true; otherwise it sets both to VISIBLE and flips the field to false. Nothing measures time. Once a user brings the bars up to check the duration or press a button, they cover the picture until that user remembers to tap again.

On a video call the picture is the point, and the bars are something one wants for a moment. So I want the show half of the switch to start a countdown, and the hide half to be reachable from that countdown as well as from a tap. This needs the two halves to exist as separate operations, because a timer that simply called the toggle would show the bars if they happened to be hidden already.

I therefore split the two branches into hideBars and showBars, each of which sets the field and both views outright. toggleFullScreen keeps its condition and only chooses between them. Since each operation is absolute and not relative, a late or repeated hide does no harm: it sets GONE on views that are GONE already and leaves isFullScreen true.

The countdown itself lives in restartBarHideTimer. It always removes the pending hide first and then posts a new one only if the bars are up and the call is in a state where hiding makes sense. Having a single method that cancels and reschedules means there can never be two hides queued, whatever mix of taps and button presses comes in. hideBars removes the pending hide too, so a manual hide leaves nothing behind to cut short the next showing.

For resetting the countdown I considered calling restartBarHideTimer from each button handler. That would work, but every new control would have to remember it, and scrolling a list would not count as activity. Activity already offers onUserInteraction, which the platform calls for every touch, key or trackball event dispatched to the screen. Overriding it once covers all the controls. It also fires on finger down, ahead of the click, so pressing a button late in the countdown buys the full delay before the click is handled.

A tap on the big picture passes through onUserInteraction first and then through the toggle. If the bars are hidden, the first call schedules nothing because isFullScreen is still true, and showBars then starts the countdown. If they are up, the first call restarts the countdown and hideBars cancels it a moment later. Both orders end in the right state, so the tap behaviour stays as users know it.

Here is a concrete run. Take an outgoing call with isFullScreen true and a tap at time zero. Under the present lines both containers become VISIBLE, isFullScreen becomes false, and at 5000 ms, or at 60000 ms, they are still VISIBLE. Under the new lines the same tap gives the same immediate result, but at 5000 ms hideBars runs, both containers are GONE and isFullScreen is true again. If the user touches a button at 3000 ms, the hide moves to 8000 ms.

The unanswered incoming call is the case where hiding would hurt. The answer and reject controls probably sit inside bottomContainer, which still has to be checked in the layout, and taking them away while the phone rings would be poor behaviour. So the countdown is refused while isComingCall is true and callConnected is false. For an outgoing call isComingCall is false, so the first half of that test already lets the countdown run, including while waiting for others to join.

That exception leaves a gap to close. If the user brought the bars up while the call was ringing and then answers, no countdown is pending, and without a further touch the bars would stay. So onCallConnected calls restartBarHideTimer once it has swapped the two call panels. With a tap at zero and an answer at 10000 ms, the present lines keep the bars up for good; the new ones keep them up through the ringing and hide them at 15000 ms. If the bars were not up at the moment of answering, the call does nothing.

The end of a call needs thought too. onCallDisConnected puts errorHint into textCallStatus and closes the screen 2000 ms later, so that the reason can be read. That text is probably part of the top bar. Until now the bars were hidden only when the user chose it, but with automatic hiding they will usually be hidden when the call ends, and the reason would go by unseen. Calling showBars right after the text is set fixes that, also for somebody who hid the bars by hand, which is a visible difference I accept.

showBars may start a countdown at that point, and I checked that it does not get in the way. The delay is 5000 ms and the close comes after 2000 ms, so the hide cannot fire before the screen is due to close. A separate flag for a call that is ending would add state for no gain. If someone later shortens the delay below the closing pause, this would need another look, so the comment beside the call mentions the two lengths.

A pending hide holds a reference to the activity through its Runnable, so I cancel it in onDestroy. I give the countdown its own Handler and leave alone the inherited handler that onCallDisConnected tests for null: I do not know what else is queued there or when it is cleared, and the screen already creates a Handler of its own for the delayed close. Creating it in a field is safe, since activities are constructed on the main thread.

One limit I leave as it is: isFullScreen starts out true, so the countdown applies only after a tap or the end of a call has shown the bars through showBars. Whatever the layout displays at the very start is untouched, and the request speaks of the bars that a tap brings up. Nothing changes for the rest of the program. MultiCallManager still builds its Intent for this class, and the generated view binding still takes the same target, because no bound field or public handler changes its name or signature.

A test with a controllable main looper should pin down five things. A tap shows the bars and they are gone after 5000 ms; a touch at 3000 ms postpones that to 8000 ms; a manual hide followed by a new tap gives a full delay again; an unanswered incoming call keeps its bars past 5000 ms and starts counting on answer; and ending a call with the bars hidden makes both containers VISIBLE. Destroying the activity with a hide pending should leave the queue without it.

@@ -98,6 +98,19 @@
      */
     private boolean isFullScreen = true;
 
+    /**
+     * How long the top and bottom bars stay up without any touch, in milliseconds.
+     */
+    private static final long BAR_HIDE_DELAY = 5000;
+    /**
+     * Carries only the pending hide of the bars, so clearing it never affects other timers.
+     */
+    private final Handler barHideHandler = new Handler();
+    /**
+     * Kept as one instance so that a pending hide can be removed again.
+     */
+    private final Runnable hideBarsTask = () -> hideBars();
+
     private SurfaceView mLocalVideo = null;
 
     private JoinedAdapter joinedAdapter;
@@ -175,15 +188,46 @@
      * @param view
      */
     private void toggleFullScreen(View view) {
-        // Shows or hides both bars together and keeps isFullScreen in step with what is on screen.
+        // A tap always does the opposite of what is on screen, whether the bars were last changed
+        // by hand or by the hide timer.
         if (!isFullScreen) {
-            isFullScreen = true;
-            topContainer.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
+            hideBars();
         } else {
-            isFullScreen = false;
-            topContainer.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
+            showBars();
+        }
+    }
+
+    /**
+     * Hides both bars together and drops a hide that is still pending, so it cannot cut short the
+     * next time the bars are shown.
+     */
+    private void hideBars() {
+        barHideHandler.removeCallbacks(hideBarsTask);
+        isFullScreen = true;
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both bars together and starts the wait after which they hide by themselves.
+     */
+    private void showBars() {
+        isFullScreen = false;
+        topContainer.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        restartBarHideTimer();
+    }
+
+    /**
+     * Starts the wait afresh. Nothing is scheduled while the bars are hidden, or while an incoming
+     * call is still unanswered, because its controls have to stay in reach.
+     */
+    private void restartBarHideTimer() {
+        // At most one hide is ever pending.
+        barHideHandler.removeCallbacks(hideBarsTask);
+        boolean waitingForAnswer = isComingCall && !callConnected;
+        if (!isFullScreen && !waitingForAnswer) {
+            barHideHandler.postDelayed(hideBarsTask, BAR_HIDE_DELAY);
         }
     }
 
@@ -304,6 +348,9 @@
 
         voipComingCall.setVisibility(View.GONE);
         voipOutgoingCall.setVisibility(View.VISIBLE);
+
+        // callConnected is true by now, so bars that were held up while ringing may hide.
+        restartBarHideTimer();
     }
 
     private void onCallDisConnected(String errorHint) {
@@ -323,6 +370,9 @@
         NotificationUtil.clearNotification(this, 4000);
         textCallStatus.stop();
         textCallStatus.setText(errorHint);
+        // Brings hidden bars back so the final status can be read; the hide delay is longer than
+        // the 2000 ms wait before closing.
+        showBars();
         if (!isFinishing() && !isFinishing() && handler != null) {
             // Waits 2000 ms so the final status stays readable before finish().
             new Handler().postDelayed(() -> closeActivity(), 2000);
@@ -559,6 +609,15 @@
         ButterKnife.bind(this);
 
         initCall();
+    }
+
+    /**
+     * Drops a pending hide, so it does not run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        barHideHandler.removeCallbacks(hideBarsTask);
+        super.onDestroy();
     }
 
     /**
@@ -628,6 +687,16 @@
             onIncomingCallRinging();
         }
         super.onResume();
+    }
+
+    /**
+     * Called by the platform for every touch or key event, before the views handle it, so using
+     * any control keeps the bars up for the full delay again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBarHideTimer();
     }
 
     /**
